The reporter base class treats itself as ready even when initialisation never happened or failed. If the subclass's init hook throws, for example because the platform SDK classes are missing, later event and pay reports still go into the subclass and reach the same missing SDK. Reports made before init run with no application context. Reports should reach the subclass only after its init hook has completed normally. Before that, an event report should come back to the listener as a failed outcome, and a pay report should be dropped instead of calling into an SDK that is not set up.

Right now `init` does three things in order. It stores the application context, stores the listener, and calls `onInit(activity)`. The method declares `throws NoClassDefFoundError`, so an `onInit` that touches platform SDK classes missing at runtime is expected to fail this way. `reportEvent` and `reportPayEvent` do nothing but forward to `onReportEvent` and `onReportPayEvent`. Nothing records whether `init` ran, or whether `onInit` got through. Every report goes to the subclass hooks regardless.

That leads to two concrete failures. First, suppose `onInit` throws. The context and listener are already set, so the reporter looks half ready. The next `reportEvent(event)` then runs `onReportEvent`, which in the Douyin subclass builds parameters and calls into the same SDK that just failed to load. The throw that `init` declared now repeats out of `reportEvent`, which declares nothing, on every report for the rest of the session. Second, a report made before `init` reaches a hook with `getAppContext()` still null. The Douyin `onReportPayEvent` reads the context through that getter, so it runs against a null context.

The cause is a missing piece of state: whether the subclass finished setting itself up. I want to track that in the base class, because the base class owns `init` and is the only place that knows whether `onInit` returned. I'll use a private boolean set to true on the line right after `onInit(activity)`. If `onInit` throws, that line is never reached, so I don't need a try/catch and I don't swallow or rethrow anything. The exception still leaves `init` exactly as today, and the manager's handling of it stays unchanged. The flag is reset to false at the start of `init`. Then if a second `init` fails, reporting stops, instead of staying enabled from an earlier success over an SDK that is now broken.

I considered clearing the context and listener when `onInit` fails, which would make the state look truly uninitialised. I don't want that. The Douyin `onInit` reports states through `notifyReportEventState`, probably including outcomes from partway through setup or from callbacks that arrive later. The header comment promises that hooks can rely on both the context and the listener from `onInit` onwards, so both stay in place. Another option is to leave the check to each subclass. But every subclass would repeat the same bookkeeping, and none of them can observe its own `onInit` failing from inside the reporting hooks. A single gate in the final entry points is where the guarantee belongs.

What the gate does with a rejected report matters. For `reportEvent` there is an `AppQualityEvent` in hand, and the listener already receives failed outcomes. The Douyin `onReportEvent` itself calls `notifyReportEventState(event, false, extraInfo)` when it cannot report. So the gated path calls `notifyReportEventState(event, false, null)`. A null extra map is already used by that subclass for its init notification, so the listener must accept it. Before any `init` the listener is null, and `notifyReportEventState` drops the outcome, just as its existing comment says. After a failed `init` the manager learns that the event was not reported, and this surfaces the failure without throwing. `reportPayEvent` only carries an amount and has no event to attach a state to, so it simply returns.

Two examples. Take a Douyin reporter whose `onInit` threw `NoClassDefFoundError`, followed by `reportEvent(AppQualityEvent.DOUYIN_MICROGAME_APP_LOGIN_SUCCESS)`. Today `onReportEvent` runs and probably fails again on the missing classes, throwing out of `reportEvent`. With the flag, the hook is skipped. The listener installed by `init` receives that event with `isSuccess` false and a null map, and the call returns normally. Now take `reportPayEvent(600)` before any `init`. Today `onReportPayEvent(600)` runs with `getAppContext()` returning null. With the flag, nothing runs and nothing is reported. After a successful `init`, both calls behave exactly as before.

Reports may come from threads other than the one that called `init`. The manager is driven by game and SDK callbacks, so that is probably the case. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the field volatile. That is enough here. There is a single writer in `init`, and readers only need to see the latest completed value. No compound update is involved.

The header comment currently says the entry points "only delegate" to the hooks, and that stops being true. I'll rewrite that sentence to state the new rule: the hooks run only after `onInit` returned normally, event reports otherwise come back as failed, and pay reports are dropped. `setUserInfo` stays ungated. Ids can arrive before `init`, and they are only read later by the hooks. The comment in `notifyReportEventState` about discarding outcomes without a listener is still accurate and stays as it is.

A test should pin down several cases, using a subclass whose hooks count their calls and a recording listener. First, reports before `init` never reach the hooks, and the listener sees nothing because none is set. Second, an `onInit` that throws `NoClassDefFoundError` still propagates out of `init`. After that, `reportEvent` gives exactly one failed outcome for the same event with a null map and does not call `onReportEvent`, and `reportPayEvent` calls nothing. Third, after a successful `init` both hooks receive their arguments unchanged. Finally, a successful `init` followed by a second `init` whose `onInit` throws leaves reporting disabled.

@@ -1,8 +1,10 @@
 /*
  * Defines a reporting base class whose public final entry points (init, reportEvent,
- * reportPayEvent) only delegate to protected hooks that do nothing here, so a subclass supplies
+ * reportPayEvent) delegate to protected hooks that do nothing here, so a subclass supplies
  * the actual reporting. init stores the application context and the listener before calling
- * onInit, so hooks can rely on both. setUserInfo stores the ids that subclasses read through the
+ * onInit, so hooks can rely on both. The reporting hooks run only after onInit has returned
+ * normally: before init, or after an onInit that threw, reportEvent answers with a failed state
+ * and reportPayEvent is dropped. setUserInfo stores the ids that subclasses read through the
  * protected getters. notifyReportEventState lets a subclass pass each report outcome back to the
  * listener given at init, and drops it when there is none.
  */
@@ -20,6 +22,12 @@
     private OnReportStateListener onReportStateListener;
 
     /**
+     * True only once onInit has returned without throwing. Reports may arrive on other threads than
+     * the one that called init, so the flag is volatile.
+     */
+    private volatile boolean initialized;
+
+    /**
      * Ids start as empty strings, so the getters return non-null until setUserInfo is called with
      * null values.
      */
@@ -28,11 +36,16 @@
     private String unionId = "";
 
     public final void init(Activity activity, OnReportStateListener onReportStateListener) throws NoClassDefFoundError {
+        // Every init starts out uninitialized, so a failing re-init stops reports to a broken SDK.
+        initialized = false;
         // Only the application context is kept, not the Activity, and it is set before onInit runs
         // so the hook can already use getAppContext.
         appContext = activity.getApplicationContext();
         this.onReportStateListener = onReportStateListener;
         onInit(activity);
+        // Not reached when onInit throws (for example NoClassDefFoundError for a missing SDK), so the
+        // reporting hooks stay disabled in that case.
+        initialized = true;
     }
 
     protected Context getAppContext() {
@@ -61,6 +74,11 @@
     }
 
     public final void reportEvent(AppQualityEvent event) {
+        if (!initialized) {
+            // The hook would call into an SDK that is not set up; report the event as failed instead.
+            notifyReportEventState(event, false, null);
+            return;
+        }
         onReportEvent(event);
     }
 
@@ -68,6 +86,10 @@
     }
 
     public final void reportPayEvent(int money) {
+        if (!initialized) {
+            // There is no event to report a state for, so the pay event is dropped.
+            return;
+        }
         onReportPayEvent(money);
     }
 
